Filter bars are often refreshed with the same number of entries, for example to show the chosen value in one item's label. Each refresh currently throws away every item and divider view and inflates them all again, which causes avoidable inflation and relayout work. When the item count is unchanged, the existing views should simply show the new labels and icons. Clicks and highlighting must keep working as before.

Today `addFilterItems` always clears `itemViews`, calls `removeAllViews` on the container and inflates everything again. With n items that is n item inflations plus n − 1 divider inflations, and `LayoutInflater.from` is looked up afresh for every one of them. The row is a fixed set of equally weighted items, and the common reason to call `addFilterItems` a second time is to change what an item says rather than how many there are. That makes this rebuild the repeated cost of the widget.

The fix I want: once the new specs are copied into `specs`, if `itemViews.size()` equals the new size, I walk the existing item views and rebind each one in place by setting its compound drawable and its text from the spec. Dividers stay where they are, because with an unchanged count they already sit between the same positions. The integer tags also stay correct, because position i is still position i, so `onClick` maps each item to the new spec at that index. If the count differs, I keep the full rebuild, but I fetch the inflater once before the loop. I move the per-item binding into a private helper so both paths set the title and icon the same way. I considered diffing the specs and rebinding only the items that changed, but that needs an equality rule for `ItemSpec` and saves very little over two cheap setter calls per item. The expensive part is inflation, and reuse already removes all of it.

One visible difference needs a deliberate choice. A reused view still carries any tint that `setHighlight` applied, while a freshly inflated one does not. To avoid carrying a stale highlight onto a new label, every reused item is tinted with `normalColor`, which is exactly what `setHighlight(i, false)` produces. The layout's default colour is probably that same normal colour, so the result should match a fresh build. Callers that re-highlight after refreshing keep working unchanged. The method's comment says it "rebuilds all views from scratch", and that is no longer true, so I rewrite it.

Edge cases. A null or empty list still clears everything through the early branch, which I leave untouched. The first call, including the one from the constructor, sees an empty `itemViews` list, so unless the specs are empty it takes the rebuild path. Going from 3 items to 3 reuses all views, and going from 3 to 2 rebuilds. A test should check three things after a same-count call: the same View instances remain in `itemViews`, the container's child count stays 2n − 1, and a click on item i reports the new spec at index i.

Concrete case: a bar showing 区域, 价格, 筛选 is refreshed with 朝阳, 价格, 筛选. Now that costs five removals and five inflations. Afterwards it costs zero inflations and three text and drawable updates, and no children are added or removed. Refreshing the same bar with two specs still rebuilds, with three inflations through one inflater.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Copies the given specs and rebuilds all views from scratch; a null or empty list clears the
-     * bar.
+     * Copies the given specs and shows them; a null or empty list clears the bar. When the item
+     * count is unchanged the existing views are rebound in place and reset to the normal tint,
+     * otherwise all views are rebuilt from scratch.
      */
     public void addFilterItems(List<ItemSpec> specs) {
         if (specs == null || specs.isEmpty()) {
@@ -117,20 +118,29 @@
 
         this.specs.clear();
         this.specs.addAll(specs);
+
+        // Same item count: the existing item and divider views are rebound in place instead of
+        // being inflated again; tags keep their positions, so onClick still maps correctly.
+        if (this.itemViews.size() == this.specs.size()) {
+            for (int i = 0, size = this.specs.size(); i < size; i++) {
+                View v = this.itemViews.get(i);
+                bindItem(v, this.specs.get(i));
+                // A reused item is returned to the normal tint, as setHighlight(i, false) would.
+                TintUtil.setViewTint(v, normalColor);
+            }
+            return;
+        }
+
         this.itemViews.clear();
         this.itemContainer.removeAllViews();
 
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         for (int i = 0, size = this.specs.size(); i < size; i++) {
-            View v = LayoutInflater.from(this.context)
-                    .inflate(R.layout.filter_view_item, this, false);
+            View v = inflater.inflate(R.layout.filter_view_item, this, false);
             // Zero width with weight 1 gives each item an equal share, e.g. three items each take
             // a third of the width left after dividers.
             v.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            ItemSpec spec = this.specs.get(i);
-            TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, spec.iconResId), null);
-            tvTitle.setText(spec.content);
+            bindItem(v, this.specs.get(i));
             // The tag stores the position in specs, which onClick reads back.
             v.setTag(i);
             v.setOnClickListener(this);
@@ -141,11 +151,17 @@
             // item.
             if (i < size - 1) {
                 //不是最后一个
-                View divider = LayoutInflater.from(this.context)
-                        .inflate(R.layout.filter_view_item_divider, this, false);
+                View divider = inflater.inflate(R.layout.filter_view_item_divider, this, false);
                 this.itemContainer.addView(divider);
             }
         }
+    }
+
+    private void bindItem(View v, ItemSpec spec) {
+        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(context, spec.iconResId), null);
+        tvTitle.setText(spec.content);
     }
 
     public void setHighlight(int index, boolean isHighlight) {
